Leaving the product edit screen with the back key or the on-screen back button closes it at once, even when fields have been changed, so a stray tap silently throws away everything typed. Ask the user to confirm before unsaved changes are discarded, and let them cancel and carry on editing. When nothing differs from what the screen first showed, going back should still close it immediately.

Today onBackPressed does two things without condition: it calls the base implementation and then finish(). Nothing there looks at the edit fields, so whatever was typed since the screen opened is gone. EditProductBackListener also calls activity.onBackPressed(), so the on-screen back button behaves exactly like the back key. That makes this method the right place for the question: one check covers both ways out, and the listener needs no change.

To know whether there is anything to lose, I need something to compare with. The obvious candidate is the product from the intent, but this class has count, unit price and total price watchers, and they probably recalculate fields while the screen is being filled. The text on display could then differ from the product before the user touches anything, and a comparison with the product would ask for no reason. So I record the text of all six fields at the end of initState and compare with that. This relies on initState running once the fields are found and filled, which is probably the order the save button needs too; I will confirm it in the base class. An array compared element by element is safer than one joined string, because text moved from one field to another can never look unchanged.

Suppose the price field shows 12.5 when the screen opens, the user types 13 and presses back. At present the screen closes and 13 is lost. With the check, the arrays differ in the price element, so a dialog appears: cancel only dismisses it and 13 stays in the field, while OK runs the same super.onBackPressed() and finish() pair as before. If the user types 13 and then restores 12.5, and no other field ends up different, the arrays are equal and the screen closes straight away, as it does now. The comparison is on exact text, so 12.50 in place of 12.5 counts as a change. I accept that, since an extra question costs less than lost input.

The closing pair moves into a small private method, because the dialog's click handler is an anonymous class and a plain super call there would not reach the activity. The buttons use the platform's own OK and cancel texts, and only the message is new. One thing to check is the save path: if the save listener leaves through onBackPressed rather than finish(), a successful save would also raise the question. It probably finishes the activity directly, but that has to be confirmed before this goes in.

A test should pin down four cases: back with untouched fields finishes without a dialog; back after changing any one of the six fields shows the dialog and does not finish; cancel keeps the activity and the typed text; OK finishes it. Opening a product whose total is recalculated on load and going straight back is worth its own case, since that is what the recorded text is for.

@@ -7,6 +7,8 @@
  */
 package com.meltavan.mutation.android.client.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,13 @@
 import com.meltavan.mutation.android.client.activity.BaseActivity;
 import com.meltavan.mutation.android.client.util.UiUtils;
 
+import java.util.Arrays;
+
 public class EditProductActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The field texts as first shown, used to detect unsaved changes.
+     */
+    private String[] initialEntries;
     EditText goodsNameEdit;
     EditText amountEdit;
     EditText priceEdit;
@@ -80,6 +88,9 @@
     @Override
     protected void initState() {
         initSaveButton();
+        // Taken from the fields and not from the product, because the watchers may already have
+        // changed some texts during the prefill.
+        initialEntries = currentEntries();
     }
 
     @Override
@@ -98,8 +109,34 @@
 
     @Override
     public void onBackPressed() {
+        if (Arrays.equals(initialEntries, currentEntries())) {
+            discardAndLeave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndLeave() {
         super.onBackPressed();
         this.finish();
+    }
+
+    private String[] currentEntries() {
+        EditText[] fields = {goodsNameEdit, amountEdit, priceEdit, modelEdit, unitEdit, totalPriceEdit};
+        String[] entries = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entries[i] = fields[i].getText().toString();
+        }
+        return entries;
     }
 
     @Override
